Nine of the suspend endpoints, among them getUConfig, putRaw, domainTest and getTRTCAuth, refuse a read-only header map. A caller holding a plain Map<String, String>, or the result of mapOf or emptyMap, cannot compile the call without copying or casting the map, although sending a request never needs to modify it. The signatures also wrongly suggest that the caller's headers may be changed. These endpoints should accept any Map<String, String>. Callers that pass a mutable map must keep working unchanged, the requests and results must stay the same, and the comments must describe the headers correctly.

The fault is in the declared type of the header parameter. getUConfig, postRawNoBody, putRaw, postArrayRaw, domainTest, getCredential, getFeatureRestriction, reportDeviceAttribution and getTRTCAuth all declare header as MutableMap<String, String>. In Kotlin that type is a demand on the caller: the argument must offer put and remove. Nothing here uses that access. The parameter carries @HeaderMap, and Retrofit handles such a parameter by iterating over its entries and adding each one to the request it builds.

The comments show that this is an inconsistency and not a rule of the interface. The one on putRaw lists the mutable header map among its differences from postRaw, and the one on domainTest does the same against getRaw. So the raw calls already exist in both styles, and the difference has no purpose that the comments explain. A caller who builds one set of read-only headers can use it for some calls and not for others.

Take getCredential with the type "image" and the headers mapOf("Accept-Language" to "en"). Under the present signature the compiler reports a type mismatch, because mapOf returns Map<String, String>. With the parameter declared as Map<String, String>, the same call compiles and sends one Accept-Language header with the value en. For getTRTCAuth, which has no parameter besides the headers, emptyMap() is rejected today and will be accepted, and it adds no headers. A mutableMapOf argument compiles before and after, since MutableMap is a subtype of Map.

The workarounds are poor, which is why I want to fix the signatures and not leave it to callers. Copying with toMutableMap() works, but it allocates a map only to satisfy the type. Casting with "as MutableMap" is worse: the object behind emptyMap() is a Kotlin read-only map, so that cast compiles with a warning and then throws a ClassCastException at run time. Adding overloads that take Map beside the existing functions is not possible either, because both Kotlin types erase to java.util.Map and the two declarations would clash on the JVM. Going the other way and making every endpoint demand a mutable map would break callers that rightly pass read-only ones.

Widening the parameter in place is compatible for callers. Both Kotlin types compile to java.util.Map with String keys and String values. String is final, so the read-only type does not introduce a wildcard in the generic signature that Retrofit inspects. Java callers and already compiled Kotlin callers therefore see the same method. The parameter name header stays, so named arguments still resolve. NetworkModule creates the service from ApiService::class.java, and that keeps working because the annotations and the JVM signatures are unchanged.

The one place where the widening can be noticed is an override. DataApi extends ApiService, and if it redeclares one of these functions with a MutableMap parameter, that override no longer matches and has to be widened too. The same applies to any handwritten fake used in tests. I think redeclaration is unlikely, because inheriting the endpoints is probably the reason for extending the interface, but it still has to be checked.

I leave the nullable results, the verbs, the paths and the bodies alone, because callers may depend on them and they have nothing to do with the header type. The comments do have to change. On putRaw and domainTest the nullable result becomes the only remaining signature difference they should mention. The opening comment should say that the map is read-only from the interface's side and that callers may pass either kind, so that nobody reintroduces the mutable type by copying an old habit.

A test should mostly pin down the types: calls to these nine functions with a value declared as Map<String, String> must compile, and so must calls with a MutableMap. At run time it is enough to send one request with a single-entry read-only map, check that exactly that header arrives with its value, and check that a mutable map passed in holds the same entries afterwards. A call with emptyMap() is worth including as well, since that is the value for which a cast fails.

@@ -3,7 +3,8 @@
  * the last three return RxJava Single instead. The raw methods take a complete URL through @Url,
  * so the caller picks the endpoint and reads the reply as a String. The other methods use paths
  * resolved against the Retrofit base URL and are declared to return JSON or model types. Every
- * method takes its headers as a map supplied per call.
+ * method takes its headers as a read-only map supplied per call. Retrofit only reads the entries
+ * while it builds the request, so callers may pass any Map<String, String>, mutable or not.
  */
 package com.synotor.bluemango.data.network.retrofit
 
@@ -35,13 +36,13 @@
     @POST("uconfig")
     suspend fun getUConfig(
         @Body body: JSONObject,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): JSONObject?
 
     @POST
     suspend fun postRawNoBody(
         @Url url: String,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): String?
 
     @POST
@@ -53,20 +54,20 @@
 
     /**
      * The body, URL and headers are all chosen by the caller; only the verb differs from postRaw,
-     * along with the mutable header map and the nullable result.
+     * along with the nullable result.
      */
     @PUT
     suspend fun putRaw(
         @Url url: String,
         @Body rawBody: JSONObject,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): String?
 
     @POST
     suspend fun postArrayRaw(
         @Url url: String,
         @Body rawBody: JSONArray,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): String?
 
     @GET
@@ -87,36 +88,36 @@
 
     /**
      * This is a GET to any caller-supplied URL, with the same signature as getRaw apart from the
-     * mutable headers and the nullable result.
+     * nullable result.
      */
     @GET
     suspend fun domainTest(
         @Url url: String,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): String?
 
 
     @GET("credential/{type}")
     suspend fun getCredential(
         @Path("type") type: String,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): CosCredential?
 
     @GET("feature/restriction/{type}")
     suspend fun getFeatureRestriction(
         @Path("type") type: String,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): JSONObject?
 
     @POST("attribution/device/report")
     suspend fun reportDeviceAttribution(
         @Body body: JSONObject,
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): JSONObject?
 
     @POST("video_chat/trtc_auth")
     suspend fun getTRTCAuth(
-        @HeaderMap header: MutableMap<String, String>
+        @HeaderMap header: Map<String, String>
     ): VideoClassRepository.TRTCAuth?
 
     @GET(ApiPaths.USER_INFO)
